When a viewer follows the streamer from the broadcast end screen, the view model gives no sign that the request is running, and a failed follow looks the same as a successful one. There is a second problem: if the profile reload after a follow fails, the profile stream ends and later follows can be silently ignored.

The screen should be able to tell when a follow is in progress, has succeeded or has failed, including the cause. Following must keep working after a failed load, and every finished follow must refresh the profile, even during another load. `errors` must keep reporting only profile load failures.

The follow path starts at `onFavorite`, a `PublishSubject` that `followStreamer` feeds. `followResults` maps each favorite to a `profileRepository.follow` call through `switchMap`, then turns the outcome into a single `Unit`. A completed follow emits `Unit` through `andThen`, and a failed one emits `Unit` through `onErrorReturnItem(Unit)`. The error is discarded at that point, and because `followResults` is private, nothing outside the class can learn that a follow started, succeeded or failed.

The only visible effect of a follow is the profile reload, because `followResults` is the signal source for `repeatWhen`. Take a follow for a streamer that fails with an `IOException`. Under the present lines, `followResults` emits `Unit`, the profile is loaded again, and subscribers receive another profile. A successful follow produces exactly the same sequence. The screen could compare the old and new profiles to guess what happened, but it still would not have the cause of a failure.

The second problem is where `toResult` sits. It comes after `repeatWhen`, so a failed load reaches `repeatWhen` as a real `onError`. That operator resubscribes only when its source completes. On an error it passes the error downstream and disposes its subscription to `followResults`. `toResult` then presumably turns the error into one failed `Result`, but the sequence behind it is already finished.

This has a concrete consequence for follows. Suppose the first load succeeds, the viewer follows, the follow succeeds, and the reload fails because the connection drops. The subscription to `followResults` is now gone, so `onFavorite` has no observer unless someone subscribes to the profile stream afresh. A second call to `followStreamer` pushes its event into a `PublishSubject` that keeps nothing, and no request is sent. The viewer taps and nothing happens, which is worse than the first problem because even the reload is missing.

There is also a smaller gap in `repeatWhen`. While its source is still running, a signal from the handler does not start another subscription. If a second follow finishes while the reload for the first is in flight, that signal is lost, and the profile delivered may predate the second follow. Both problems come from using `repeatWhen` as the reload trigger, so I want to replace it and not just move `toResult` around it.

For the follow itself, I replace the `Unit` signal with a small sealed class, `FollowState`, which has `InProgress`, `Succeeded` and `Failed`. Each state carries the `StreamerProfile` that was passed in, and `Failed` also carries the `Throwable`. The public `followStates` emits `InProgress` first, through `startWith`, and then exactly one outcome. With the failing follow from before, a subscriber now sees `InProgress(streamer)` followed by `Failed(streamer, IOException)`, and the profile is still reloaded once, as it is today.

I considered pushing follow failures into the existing `errors` stream, which would need no new type. However, `errors` comes from `streamerProfileResult.filterErrors()`, so a consumer may reasonably treat anything arriving there as a profile that could not be loaded. A failed follow leaves a perfectly good profile on screen. Mixing the two would change what existing subscribers receive, so `errors` stays limited to load failures and I document that next to it.

Making the follow stream public means it can have several subscribers, and this is the easiest place to introduce a bug. `followResults` is cold above the subject: every subscriber runs its own `switchMap`, and therefore its own `follow` call. With the profile stream and the screen both subscribed, one tap would send two requests. `share()` after the `switchMap` keeps it to one request per favorite. I choose it over `replay(1)` because a replayed `Failed` would show an old error again to a late subscriber, and a replayed outcome would also trigger a needless reload whenever the profile stream subscribes.

For loading, I separate a single load from the stream that repeats it. `streamerProfileLoad` performs one load and applies `toResult` inside it, so a failure is an ordinary value by the time it leaves. `streamerProfileResult` then takes the finished follow states, starts with one `Unit` for the initial load, and uses `switchMap` to run `streamerProfileLoad` for each signal. `InProgress` is filtered out, because reloading before the follow has finished would fetch the profile too early.

Replaying the earlier scenario with this arrangement, the failed reload emits a failed `Result` and the outer stream stays subscribed to `followStates`. The second `followStreamer` call therefore emits `InProgress` and then its outcome, and a new load starts. If a follow finishes while a load is still running, `switchMap` drops the older load and starts another, so the profile that arrives was requested after the latest finished follow. Simply moving `toResult` above `repeatWhen` would fix the first case but not this one.

One consequence for callers is that the profile stream no longer completes after a failed load. A subscriber that arrives after a failure, while another is still attached, receives the replayed failure and does not cause a fresh load by itself. Once every subscriber has left, `refCount` releases the connection and the next subscriber begins with a new load. That suits a screen, but I should still check that nothing relies on `errors` completing. `BroadcastEndExtendedFragment` holds this view model by its class name, and the existing public properties keep their names and types, so it compiles as it is.

Two more details belong in the comments. A follow that is replaced by a newer one is disposed by `switchMap` and never reports an outcome, so a consumer has to treat the newer `InProgress` as its replacement. Also, `InProgress` is emitted on the thread that calls `followStreamer`, whereas the outcome probably arrives on an io thread, so the screen must move to the main thread itself, as it presumably does for the profile. The comments that mention `followResults` and `repeatWhen` have to change too, since both disappear.

Tests should pin down the order of states for a successful and a failing follow, including that `Failed` holds the same exception instance. With both `followStates` and the profile stream subscribed, one `followStreamer` call must produce exactly one `follow` subscription. Another test should let the reload fail, follow again, and expect one value on `errors` followed by a fresh profile. The last should complete a follow while a load is held open and check that a second load begins and that only its result is delivered.

@@ -1,10 +1,11 @@
 /*
  * Loads the profile of the streamer named by the injected user id, together with the likes and
  * viewers of their most recent broadcast. It exposes that data alongside its errors and display
- * settings taken from live config. followStreamer feeds a subject, and each follow that completes
- * or fails resubscribes the profile load, so subscribers receive a refreshed profile. The profile
- * and config streams are each shared among their subscribers, and the latest value is replayed to
- * anyone who subscribes late.
+ * settings taken from live config. followStreamer feeds a subject, and followStates reports the
+ * progress and outcome of each follow. Each follow that completes or fails also starts a new
+ * profile load, so subscribers receive a refreshed profile, even when an earlier load has failed.
+ * The profile and config streams are each shared among their subscribers, and the latest value is
+ * replayed to anyone who subscribes late. The follow states are shared too, but not replayed.
  */
 package io.wondrous.sns.broadcast.end.extended
 
@@ -36,29 +37,32 @@
 ) : ViewModel() {
 
     /**
-     * PublishSubject keeps no events, so a follow is requested only while followResults is
-     * subscribed through the profile stream's repeatWhen.
+     * PublishSubject keeps no events, so a follow is requested only while followStates has a
+     * subscriber, which may be the profile stream below or the screen itself.
      */
     private val onFavorite = PublishSubject.create<StreamerProfile>()
     /**
-     * switchMap drops an in-flight follow when another favorite arrives. One Unit is emitted per
-     * completed or failed follow.
+     * Emits InProgress when a follow starts and then its outcome. switchMap drops an in-flight
+     * follow when another favorite arrives, and the dropped follow reports no outcome.
+     * share keeps this to one request per favorite, however many subscribers there are. Nothing is
+     * replayed, so an old failure is not shown again to a late subscriber.
      */
-    private val followResults: Observable<Unit> = onFavorite
+    val followStates: Observable<FollowState> = onFavorite
         .switchMap { streamer ->
             profileRepository.follow(streamer.user.objectId, true,
                     "stream_share_end_stream_viewer", null)
                 .subscribeOn(Schedulers.io())
-                .andThen(Observable.just(Unit))
-                .onErrorReturnItem(Unit)
+                .andThen(Observable.just<FollowState>(FollowState.Succeeded(streamer)))
+                .onErrorReturn { error -> FollowState.Failed(streamer, error) }
+                .startWith(FollowState.InProgress(streamer))
         }
+        .share()
 
     /**
-     * toResult wraps each outcome so that filterSuccess and filterErrors can split it below.
-     * replay(1) with refCount lets both share one upstream load and hands the latest result to a
-     * new subscriber.
+     * Performs one load per subscription. toResult wraps each outcome here, inside the single load,
+     * so that a failure is an ordinary value and does not end the stream that repeats the load.
      */
-    private val streamerProfileResult: Observable<Result<StreamerProfileWithLikesAndViews>> =
+    private val streamerProfileLoad: Observable<Result<StreamerProfileWithLikesAndViews>> =
         metadataRepository.getStreamerProfile(tmgUserId)
             .flatMap { streamerProfile ->
                 val broadcastId: String? = streamerProfile.userBroadcastDetails?.mostRecentBroadcast?.id
@@ -79,9 +83,21 @@
             }
             .subscribeOn(Schedulers.io())
             .toObservable()
-            // reload the profile each time a follow completes
-            .repeatWhen { followResults }
             .toResult()
+
+    /**
+     * Loads once at the start and again each time a follow completes or fails. switchMap abandons
+     * a load that is still running when a follow finishes, because its profile may be outdated.
+     * replay(1) with refCount lets filterSuccess and filterErrors below share one upstream load and
+     * hands the latest result to a new subscriber.
+     */
+    private val streamerProfileResult: Observable<Result<StreamerProfileWithLikesAndViews>> =
+        followStates
+            .filter { state -> state !is FollowState.InProgress }
+            .map { Unit }
+            // the initial load does not wait for a follow
+            .startWith(Unit)
+            .switchMap { streamerProfileLoad }
             .replay(1)
             .refCount()
 
@@ -97,6 +113,10 @@
 
     val streamerProfileWithLikesAndViews: Observable<StreamerProfileWithLikesAndViews> =
         streamerProfileResult.filterSuccess()
+    /**
+     * Reports failures of the profile load only. A failed follow is reported by followStates.
+     * The stream stays open after a failure, so a later follow can still refresh the profile.
+     */
     val errors: Observable<Throwable> = streamerProfileResult.filterErrors()
     val renderConfigs: Observable<UserRenderConfig> = liveConfig.map { config ->
         UserRenderConfig(
@@ -120,4 +140,22 @@
     fun followStreamer(streamerProfile: StreamerProfile) {
         onFavorite.onNext(streamerProfile)
     }
+
+    /**
+     * State of a follow requested through followStreamer. A follow goes from InProgress to either
+     * Succeeded or Failed, unless a newer follow replaces it first.
+     */
+    sealed class FollowState {
+        /** The profile that was passed to followStreamer. */
+        abstract val streamer: StreamerProfile
+
+        data class InProgress(override val streamer: StreamerProfile) : FollowState()
+
+        data class Succeeded(override val streamer: StreamerProfile) : FollowState()
+
+        data class Failed(
+            override val streamer: StreamerProfile,
+            val error: Throwable
+        ) : FollowState()
+    }
 }
